Handling one call id in this lambda means following a private method, a public override that only forwards to it, and a result variable filled in along the way. Make the routing readable in one place, with every id returning exactly what it returns today.

The routing logic lives in the private method route, while the public dispatch does nothing except return route(id, args). Inside route, a local named result starts as null, one case overwrites it, another leaves it alone, and the default branch ignores it by returning directly. To learn what an id yields, I have to track that variable through two breaks to the bottom of the method, and then notice that dispatch adds nothing. The case for 13106 already calls dispatch rather than route, so the two names are used interchangeably for the same work.

I want the switch to sit in dispatch itself, with each case returning its own value. The alternative is to keep route and only drop the result variable, but that leaves a forwarding method with no job. Removing dispatch instead is not possible, because it is the override that outside callers reach. With route gone, invoke calls dispatch with the same 624794 and the same single argument.

When the computed key is 1, the present code runs handleEntry, breaks, and returns the untouched null; the new code runs handleEntry and returns null on the spot. When the key is 13106, the present code re-enters dispatch with 742765, stores DefaultLabel.INSTANCE, and returns it after the switch; the new code makes the same nested call and returns that instance immediately. A key of 7 goes to super.dispatch(7, args) both before and after. The divisor expression is unchanged and is still evaluated once per call.

One subtle point is that invoke now goes through a public method instead of a private one. That matters only if a subclass overrides dispatch, which is probably ruled out here but is worth confirming. Since invoke passes a value typed Object, a null argument is still wrapped in a one-element array. A test should pin down that invoke returns DefaultLabel.INSTANCE, including for a null request, and that an unhandled id still reaches the superclass.

@@ -104,32 +104,25 @@
     }
 
     // Calls are routed by id; the divisor is only known at runtime.
-    private Object route(int id, Object... args) {
-        DefaultLabel result = null;
+    @Override
+    public Object dispatch(int id, Object... args) {
         int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
                 handleEntry((Request4) args[0]);
-                break;
+                return null;
             case 13106:
                 // Re-enters dispatch with a new id and returns DefaultLabel.INSTANCE, so the
                 // one-argument lambda yields a non-null result.
                 dispatch(742765, (Request4) args[0]);
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(key, args);
         }
-        return result;
-    }
-
-    @Override
-    public Object dispatch(int id, Object... args) {
-        return route(id, args);
     }
 
     @Override
     public Object invoke(Object object) {
-        return route(624794, object);
+        return dispatch(624794, object);
     }
 }
